The area list shows a letter header above each group, but a page using it has no way to learn which letters are present or on which row a letter's group begins. With a long list the user can only scroll, because a page cannot offer a quick letter index without repeating the grouping rule itself. Let a page ask the list for its group letters in display order, and for the row where a given letter starts, with a clear answer when no area has that letter. Headers, names and taps must behave as they do today.

The adapter already decides where each letter group begins, but that decision lives entirely inside onBindViewHolder. For the row being bound it takes the letter, takes the letter of the row before it (or an empty string for row 0), and shows the header when the two differ. The result goes straight into the visibility of areaLetter and is then forgotten. Nothing outside a bind can ask which groups exist or where they start.

That matters because a list grouped by letter is normally long, and the natural companion is a strip of letters that jumps to a group. The address selection page builds the adapter from a context and its own area list and sets a click listener on it. Since it owns the list, it could loop over the areas itself, but then the rule for what counts as a group would exist twice, and the two copies could drift apart.

So I want the adapter to answer two questions: which letters head the groups, from top to bottom, and on which row a given letter starts. The first fills an index, the second gives the page a position to scroll to. Scrolling stays with the page, because it owns the RecyclerView and its layout manager, and the adapter has no reason to hold either.

To keep one rule, I move the comparison out of the bind method into a private helper, startsGroup, and let both the bind method and the letter listing call it. The helper keeps the comparison exactly: row 0 is measured against the empty string, every later row against its predecessor, through TextUtils.equals. The bind method still reads currentString for the header text, so what is drawn does not change. The explanation about row 0 moves along with the code it describes.

Take letters A, A, B. Today rows 0 and 2 show a header and row 1 hides it, and that is all anyone can get out of the adapter. With the helper, startsGroup gives true, false, true for the three rows, so the headers are the same. The letter listing then gives A and B, the lookup for A gives 0, and the lookup for B gives 2.

Missing letters need a decision. If the first row has an empty letter, its header is hidden today; if an empty letter follows an A, the header is made visible with empty text. Neither is something a user could pick from an index, so the listing skips rows whose letter is null or empty even when they start a group. For letters A, empty, B the listing is A and B, while B is still found on row 2, because positions count every row. Asking for a null or empty letter gets the same answer as asking for an absent one.

For a letter that no area has, I return RecyclerView.NO_POSITION. It is the library's own value for this situation, so a page can test for it before scrolling. I considered sliding on to the next group instead, as some index bars do, but that would hide the difference between a real hit and a near miss, and a page that fills its index from the listing never asks for an absent letter anyway. The comparison is exact, so a lowercase a does not find A; the letters handed out are the ones to hand back.

I also considered the platform's SectionIndexer interface. It speaks in section numbers and object arrays and asks for a reverse mapping as well, which is more than this needs, and RecyclerView does not make use of it by itself. Two plain methods that take and return letters and rows are easier to read from a page. I also don't want to store the answers: the list is held as passed in, so its owner can change it at any time, and a stored index would go stale without notice. Walking the rows on each call is cheap enough for a tap or for filling an index once.

The requirement that the list is sorted by letter now covers the lookup too, so the comments that state it have to say so. With an unsorted A, B, A the screen shows three headers and the listing gives A, B, A to match, but the lookup for A always gives row 0, so the second A group cannot be reached. I prefer documenting that to quietly merging entries, because the listing then always agrees with the non-empty headers on screen.

A test should pin down the A, A, B case for the listing, both lookups and the header visibility, then an empty list giving no letters and NO_POSITION for any letter. It should also cover a blank letter at row 0 and in the middle, an absent letter, and a list that grows between two calls, where the second call must reflect the new rows. The constructor, the listener interface and the row count keep their form, so the address selection page needs no change until it wants an index.

@@ -2,7 +2,8 @@
  * Lists areas grouped under letter headers. The header shows only on the first row of each run of
  * equal letters. Tapping an area's name reports its position to the registered listener. The
  * grouping compares each row with the one before it, so it is correct only when the list is
- * already sorted by letter.
+ * already sorted by letter. The letters of the groups and the row where each group starts can be
+ * looked up, so that a page can offer a quick index that jumps to a letter.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -19,6 +20,7 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.mine.order.module.Area;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaItemAdapter extends RecyclerView.Adapter<AreaItemAdapter.OrderListViewHolder> {
@@ -26,7 +28,7 @@
     private final Context mContext;
     /**
      * Held as passed in. It is expected to be ordered by getLetter for the headers to group
-     * correctly.
+     * correctly and for every group to be reachable through getPositionForLetter.
      */
     private List<Area> areaList;
 
@@ -56,15 +58,8 @@
     @Override
     public void onBindViewHolder(OrderListViewHolder holder, int position) {
         String currentString = areaList.get(position).getLetter();
-        String preview = "";
-        // Row 0 compares against the empty string, so its header shows whenever its letter is
-        // non-empty. For letters A, A, B, rows 0 and 2 show "A" and "B", and row 1 hides its
-        // header.
-        if (position >= 1) {
-            preview = areaList.get(position - 1).getLetter();
-        }
         // 根据前后排序的第一个字母是否相同来区分，将相同的分在一组
-        if (!TextUtils.equals(currentString, preview)) {
+        if (startsGroup(position)) {
             holder.areaLetter.setVisibility(View.VISIBLE);
             holder.areaLetter.setText(currentString);
         } else {
@@ -88,6 +83,49 @@
         return areaList.size();
     }
 
+    /**
+     * Letters of the group headers from top to bottom, for example to fill a quick index. For
+     * letters A, A, B this gives A and B. Rows without a letter add no entry. The result is built
+     * from the current rows on each call, so ask again after the list has changed.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < areaList.size(); i++) {
+            String letter = areaList.get(i).getLetter();
+            if (startsGroup(i) && !TextUtils.isEmpty(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * First row of the group with the given letter, which is the row that shows its header. The
+     * letter must match exactly. Gives RecyclerView.NO_POSITION if no area has the letter, or if
+     * the letter is null or empty.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (TextUtils.equals(letter, areaList.get(i).getLetter())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row is the first of a run of equal letters. Row 0 compares against the empty
+     * string, so it starts a group whenever its letter is non-empty. For letters A, A, B, rows 0
+     * and 2 start a group and row 1 does not.
+     */
+    private boolean startsGroup(int position) {
+        String previous = position >= 1 ? areaList.get(position - 1).getLetter() : "";
+        return !TextUtils.equals(areaList.get(position).getLetter(), previous);
+    }
+
     class OrderListViewHolder extends RecyclerView.ViewHolder {
         TextView areaLetter;
         TextView areaName;
